When a message has exactly four pictures, the grid shows three in the first row and leaves the fourth alone on the second, with an empty space beside it. Four pictures should appear as a square block, two over two, at the same thumbnail size as now. Every other picture count should keep its present arrangement, and the space a message takes up should not grow.

The uneven look comes from placement alone. onLayout takes the column from i % COLUMNS and the row from i / COLUMNS, whatever the number of visible pictures. The class comment says that several pictures go three to a row, so the fourth picture always starts a new row. That is reasonable for five or more, where the second row has company, but with four it leaves a lopsided block.

I want the number of columns to depend on the count, with one small helper answering that question for both onMeasure and onLayout. The two methods have to agree on the grid, because a row count taken from one column number and positions taken from another would clip pictures or leave a blank band. A setter to switch the square on is another possibility, but the notice list, the notice detail page and the topic list all fill this view through the same set call, and I see no reason for four pictures to look different between them. So it becomes the normal arrangement for four, and callers need no change.

The cell size is the other choice. Two columns could be stretched to fill the width, but that would make the block much taller and the thumbnails of a four-picture message larger than those of a five-picture one. Keeping the existing cell avoids both. Take width 300, no padding and a gap of 8, where four pictures get cells of 94. Today their left edges are 0, 102, 204 and 0, with tops at 0, 0, 0 and 102. With two columns the left edges become 0, 102, 0 and 102, and the tops 0, 0, 102 and 102. The block is 196 wide, and the measured height is still 2 * 94 + 8 = 196, since four pictures need two rows either way. Items in a list therefore keep their height.

The other counts go through the same arithmetic with three columns. For one picture, (1 + 3 - 1) / 3 is already 1, so the separate case for a single picture in the row calculation is no longer needed. Five pictures still give two rows, with index 3 at column 0 of row 1. Index order does not change either: each view stays at its own position in visibleViews and only its coordinates move, so a tapped thumbnail should still match its full-size address. The comments that promise three per row have to mention the exception for four, including the one on cellSize, which should make clear that the cell itself does not grow.

A test should lay the view out at a fixed width with four pictures and check all four positions and the height, then do the same for three and five to show that their rows are untouched. A run with non-zero padding is worth having too, as the offsets are added separately from the column arithmetic.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 消息中的图片：最多 9 张，一张时显示大图，多张时每行 3 张。点击缩略图通过 Callback 交给看大图的控件
+ * 消息中的图片：最多 9 张，一张时显示大图，四张时排成 2×2，其余每行 3 张。
+ * 点击缩略图通过 Callback 交给看大图的控件
  */
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
@@ -101,7 +102,8 @@
 			// Example: width 300, no padding, space 8. One picture gives a 200 cell and height
 			// 200; four pictures give cells of (300 - 16) / 3 = 94 in 2 rows, so height is 2 * 94
 			// + 8 = 196.
-			int rows = count == 1 ? 1 : (count + COLUMNS - 1) / COLUMNS;
+			int columns = columnsFor(count);
+			int rows = (count + columns - 1) / columns;
 			height = rows * cell + (rows - 1) * space;
 			int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 			for (ImageView imageView : visibleViews) {
@@ -118,16 +120,27 @@
 			return;
 		}
 		int cell = cellSize(right - left, count);
+		int columns = columnsFor(count);
 		for (int i = 0; i < count; i++) {
-			// Placement is row by row: picture 3 (0-based) lands in column 0 of row 1.
-			int x = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-			int y = getPaddingTop() + (i / COLUMNS) * (cell + space);
+			// Placement is row by row: picture 3 (0-based) lands in column 0 of row 1, or in
+			// column 1 of row 1 when there are exactly four pictures.
+			int x = getPaddingLeft() + (i % columns) * (cell + space);
+			int y = getPaddingTop() + (i / columns) * (cell + space);
 			visibleViews.get(i).layout(x, y, x + cell, y + cell);
 		}
 	}
 
 	/**
-	 * 一张图时占三分之二宽，多张时每行三张
+	 * 每行的张数：四张时每行两张，排成 2×2，其余每行最多三张
+	 */
+	private int columnsFor(int count) {
+		// Three columns would leave the fourth picture alone in the second row. Both ways take
+		// two rows, so the height is the same.
+		return count == 4 ? 2 : COLUMNS;
+	}
+
+	/**
+	 * 一张图时占三分之二宽，多张时按每行三张计算；四张排成 2×2 时格子大小不变
 	 */
 	private int cellSize(int width, int count) {
 		int content = width - getPaddingLeft() - getPaddingRight();
